The email row in the sign-up form gives misleading feedback when focus leaves it. A required field left empty is reported as an invalid email instead of as a required field. An optional field accepts any text, such as "abc", without complaint. An address with a stray space at the end is rejected although the address itself is fine.

An empty required field should show the required error, and any non-empty text that is not an email address should show the invalid-email error, whether or not the field is required. Whitespace around the text should be dropped from both the row and the stored value.

The blur handling in onEmailFocusChanged reads the edit text, stores it in emailField.value with an empty string turned into null, and then tries two checks in order. The first is isInvalidEmail, which is true when the field is required and the text does not match Patterns.EMAIL_ADDRESS. The second is emailField.invalid(), which leads to the required error. Whichever key is chosen is shown on the layout and stored in errorResId.

The wrong message for an empty field comes from that order. An empty string does not match the email pattern, so a required empty field always stops at the first check and gets error_invalid_email. The required branch is therefore out of reach for the very case it seems to be written for. The user is told that an address is malformed when nothing has been typed, and that does not explain what to do.

The gap for optional fields comes from the isRequired condition inside isInvalidEmail. Being required and being well formed are two separate questions, but the condition ties them together. With the optional text "abc", isInvalidEmail is false because isRequired is false. The field then depends on invalid() alone, which is probably a check for a missing value, so "abc" is stored without any error. An optional address may be left out, but one that is supplied should still be usable.

Simply swapping the two checks is tempting, because it would put the required error first for an empty field. It would leave the optional case untouched, though, and it would let invalid() take precedence over the format check for non-empty text as well. I prefer to state the rule directly: a format error needs a non-empty text that fails the pattern, and everything else goes on to invalid(). An empty text then can never be a format error, and isRequired no longer has a part in the format check. Non-empty text that does match still reaches invalid() as it does now, so whatever else that function rejects keeps its required error.

The whitespace problem sits in the same place. Many keyboards insert a space after an accepted suggestion, and the whole string has to match the pattern, so "ann@example.com " with its trailing space fails on a required field. I trim before storing and before validating, so that both work on the same text. Trimming only for the check would be worse, since the item would then keep the space and pass it on to whatever reads the value later.

If the stored value is trimmed, the row should show the same text, otherwise the screen and the item disagree until the next bind. I therefore write the trimmed text back into the edit text, but only when it differs from what was typed, so an ordinary blur causes no needless text change. The write happens before the error is shown. That order is the safer one in case the layout reacts to text changes by clearing its error, which I would still want to check.

Some inputs show the difference. For a required field with the empty text, the present code stores null and picks error_invalid_email; the new code stores null and picks error_field_is_required, provided invalid() is true for a required field with a null value. For an optional field with "abc", the value is "abc" both before and after, but the key goes from none to error_invalid_email. For a required field with "ann@example.com ", the present code stores the text with its space and reports an invalid email, while the new code stores "ann@example.com" and goes on to invalid(), which should find nothing wrong.

A field that holds only spaces deserves its own mention. Today two spaces in a required field are stored as two spaces and reported as an invalid email. After trimming they become the empty string, so the value is null and the required error appears. In an optional field the same two spaces clear the row and should leave no error, which is right for a field that is effectively blank.

Choosing the key becomes a function of the item and the entered text, and it needs no view. It can live in the companion object, so onEmailFocusChanged no longer needs the holder argument, which it took only to reach isInvalidEmail. Both functions are private, so their signatures can change without affecting other files, and the call inside bind has to follow. The comments that describe the old precedence and the unchecked optional field become false, so they have to be rewritten too.

Tests should drive the focus callback with a required and an optional item, each with an empty text, a text of only spaces, "abc", a valid address and a valid address with surrounding spaces. They should pin down the stored value, errorResId and the text shown in the row after blur. The required empty case matters most, because it also confirms the assumption about invalid(). One more test should bind the item again after a failed blur and expect the same error, since errorResId is what carries it to a later bind.

@@ -1,8 +1,9 @@
 /*
  * Shows an email field in a list row and validates it when focus leaves. bind restores the text
- * and error from the item and installs a focus callback. On blur the callback copies the typed
- * text into the item, prefers the invalid-format error over the required error, and stores the
- * chosen key in errorResId so a later bind shows it again. On focus gain the item's stored errors
+ * and error from the item and installs a focus callback. On blur the callback trims the typed
+ * text, copies it into the item and picks an error: the required one for an empty required field,
+ * the invalid-format one for any other text that is not an email address. The chosen key is kept
+ * in errorResId so a later bind shows it again. On focus gain the item's stored errors
  * are cleared.
  */
 package app.signup.adapter
@@ -19,13 +20,10 @@
 
     companion object {
         /**
-         * On blur an empty text is stored as a null value; since an empty string does not match
-         * the email pattern, a required empty field gets the invalid-email key because that check
-         * runs before invalid().
+         * On blur the trimmed text is stored, an empty one as a null value, before the error is
+         * chosen, because invalid() looks at the item and not at the text.
          */
-        private fun onEmailFocusChanged(binding: EmailFieldBinding, emailField: SignUpItem.Email, holder: EmailItemViewHolder, isFocused: Boolean) {
-            val requiredErrorResKey = R.string.error_field_is_required
-            val invalidEmailErrorResKey = R.string.error_invalid_email
+        private fun onEmailFocusChanged(binding: EmailFieldBinding, emailField: SignUpItem.Email, isFocused: Boolean) {
             val errorResKey = when {
                 isFocused -> {
                     binding.layout.clearError()
@@ -34,38 +32,44 @@
                     null
                 }
                 else -> {
-                    binding.editText.text.toString().let { text ->
-                        emailField.value = text.ifEmpty { null }
+                    val text = readTrimmedText(binding)
+                    emailField.value = text.ifEmpty { null }
 
-                        when {
-                            holder.isInvalidEmail(emailField, text) -> {
-                                binding.layout.showErrorFromTranslationKey(invalidEmailErrorResKey)
-                                invalidEmailErrorResKey
-                            }
-
-                            emailField.invalid() -> {
-                                binding.layout.showErrorFromTranslationKey(requiredErrorResKey)
-                                requiredErrorResKey
-                            }
-
-                            else -> null
-                        }
+                    findErrorResKey(emailField, text)?.also { key ->
+                        binding.layout.showErrorFromTranslationKey(key)
                     }
                 }
             }
 
             emailField.errorResId = errorResKey
         }
+
+        /**
+         * Returns the typed text without surrounding whitespace, and writes it back when it
+         * differs so the row shows what is stored.
+         */
+        private fun readTrimmedText(binding: EmailFieldBinding): String {
+            val typedText = binding.editText.text.toString()
+            val trimmedText = typedText.trim()
+            if (trimmedText != typedText) {
+                binding.editText.setText(trimmedText)
+            }
+            return trimmedText
+        }
+
+        /**
+         * An empty text is never a format error, so it can only be reported as missing. Any other
+         * text has to be an email address, whether or not the field is required.
+         */
+        private fun findErrorResKey(emailField: SignUpItem.Email, enteredText: String): Int? = when {
+            enteredText.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(enteredText).matches() ->
+                R.string.error_invalid_email
+            emailField.invalid() -> R.string.error_field_is_required
+            else -> null
+        }
     }
 
     private val binding: EmailFieldBinding = EmailFieldBinding.bind(itemView)
-
-    /**
-     * Only required fields are format-checked, so an optional field passes with any text, for
-     * example "abc".
-     */
-    private fun isInvalidEmail(email: SignUpItem.Email, enteredText: String) =
-        email.isRequired && !Patterns.EMAIL_ADDRESS.matcher(enteredText).matches()
 
     /**
      * The expression body evaluates to binding.layout, so bind returns the layout view.
@@ -89,7 +93,7 @@
 
         // Rewired on each bind so blur validation writes into the item now shown.
         layout.onFocusChanged = { isFocused ->
-            onEmailFocusChanged(this, email, this@EmailItemViewHolder, isFocused)
+            onEmailFocusChanged(this, email, isFocused)
         }
     }.layout
 }
